The transactions screen always shows the wallet balance in full, so someone who hands over the phone to show a transaction shows the balance too. Let the user cover it. Tapping the balance should swap the amount for a neutral placeholder, and tapping again should bring it back. The choice should be remembered the next time the screen opens. While the balance is covered, holding it should show the amount briefly, and a tap or leaving the screen should end that early. Taps before any balance has arrived do nothing. The balance starts uncovered, and the transaction rows stay as they are.

Today receiveWalletBalance formats the amount with toMonetaryFormat, puts it into R.string.template_amount and writes the result straight into textviewTransactionsCurrentBalance. Nothing in that method keeps the amount or offers a second way to display it. Whatever the presenter delivers is on the screen until the next delivery, and the user has no say in it.

The need is a display choice, not a data one. The presenter should go on delivering the amount exactly as it does now, and the activity should decide how to draw it. I therefore leave TransactionsContract alone. Routing the choice through the presenter would mean new methods on both sides of the contract for something that never touches the data source.

Because the method discards the amount after drawing it, the first requirement is to keep the last value. I store it in latestBalance, a nullable Double that is null until the first delivery. Null matters here, because 0.0 is a legitimate balance and cannot double as a marker for "nothing received yet". With the value kept, a tap can redraw at once without asking the presenter for the balance again.

All drawing then goes through one function, renderWalletBalance. It returns early when there is no balance, so the text view keeps what the layout gave it. Otherwise it picks either the mask or the formatted amount and passes it through the same template_amount resource. Reusing the template means that any text around the amount stays in place when the amount is covered. The alternative of setting the text view to gone would probably shift the layout, and it would also remove the very target the user has to tap to get the amount back.

The mask has a fixed length of six bullets. A mask with one bullet per digit would be easy to produce from the formatted string, but it would still tell an onlooker roughly how large the amount is, which defeats the purpose.

The choice has to survive the activity instance. Both TopUpActivity and WalletActivity open this screen with a plain Intent, so every opening probably starts with fresh fields. Saved instance state would cover rotation but not a new opening. The activity's own preferences, obtained through getPreferences, cover both cases, and they need no shared helper. The stored default is false, so a user who never touches the balance sees what is shown today. The setting belongs to the device rather than to an account, which seems right for a display habit.

Backing isBalanceHidden directly with the preferences avoids a second copy that could drift from the stored one. SharedPreferences updates its in-memory values as soon as apply is called and writes to disk afterwards, so reading the property immediately after setting it gives the new value. That is what toggleBalanceHidden relies on when it redraws.

Covering the balance permanently would be tiresome if every glance needed two taps, hence the brief look on a long press. It shows the amount for 3000 milliseconds and leaves the stored choice alone. The timer is a Runnable posted on the text view, and holding a reference to it in endBalancePeek lets me remove it when the look ends early. If a new balance arrives during those three seconds, renderWalletBalance draws the new amount and the timer keeps running.

The awkward case is a tap during a brief look. If it simply flipped isBalanceHidden, the stored value would go from true to false, the text would not change, and the amount would then stay visible for good. A user who taps at that moment more likely wants it covered again. So toggleBalanceHidden checks isPeekingAtBalance first, and in that case it only ends the look.

The long-press handler returns false when the balance is not hidden or has not arrived. Android then delivers an ordinary click on release, so holding an uncovered balance behaves like tapping it. Before the first delivery that click is ignored as well. I prefer that to recording a choice silently, because the user would see no response and then be surprised by a mask once the amount arrives.

Leaving the screen has to end the look too. onPause already detaches the view from the presenter, and it is the natural place to remove the pending callback and redraw, so the amount is covered again by the time the user returns. It also means no callback from this feature stays queued against a text view whose activity is going away. When no look is in progress, the redraw produces the same text as before.

As an example, take a delivered amount of 150000.0. Under the present lines the text is always template_amount filled with 150000.0.toMonetaryFormat(). Under the new lines that is still the result while isBalanceHidden is false. After one tap the argument becomes "••••••", and a later delivery of 175000.0 still shows the mask. A second tap then shows the formatted 175000.0, not the older value, because latestBalance has been updated in the meantime.

Two limits are worth stating. The rows come from the adapter and probably show amounts of their own, and those are not covered, since the wish concerns the balance only. A screen reader will also read the mask as plain bullets. A proper spoken description would need a translated string resource, which I would rather add separately than hard-code here.

Tests should pin down that an untouched screen shows the formatted amount and that a tap covers it. They should also check that a recreated activity still covers it, and that a delivery while covered does not reveal anything. For the brief look, they should check that the mask returns after the delay, after a tap and after a pause, with the stored choice still true each time. One more case should tap before any delivery and confirm that the first amount then appears uncovered.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of transactions and the wallet balance, driven by a presenter built over the
  * app-wide transactions data source. initActivity creates the binding and the presenter and asks
- * for the first page. bind wires the back button and the RecyclerView, whose scroll listener asks
- * the presenter for further pages. The presenter holds this view only between onResume and
- * onPause, and is disposed in onDestroy.
+ * for the first page. bind wires the back button, the balance text and the RecyclerView, whose
+ * scroll listener asks the presenter for further pages. The presenter holds this view only between
+ * onResume and onPause, and is disposed in onDestroy. The user can cover the balance with a mask;
+ * that choice is kept in this activity's own preferences.
  */
 package com.brivivo.angkas.biker.transactions
 
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,14 @@
 
 class TransactionsActivity : BaseActivity<ActivityTransactionsBinding>(), TransactionsContract.View {
     
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "••••••"
+        const val BALANCE_PEEK_MILLIS = 3000L
+    }
+    
     /**
      * Assigned in initActivity; reading it earlier, for example from bind or onResume, throws
      * UninitializedPropertyAccessException.
@@ -35,6 +45,30 @@
      */
     private val itemsAdapter: TransactionsAdapter by lazy {
         TransactionsAdapter()
+    }
+    
+    private val displayPreferences: SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+    
+    /**
+     * Whether the user has covered the balance. Stored in the preferences, so the choice outlives
+     * this activity instance.
+     */
+    private var isBalanceHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+    
+    /**
+     * The last amount received, or null until the first one arrives.
+     */
+    private var latestBalance: Double? = null
+    
+    private var isPeekingAtBalance = false
+    
+    private val endBalancePeek = Runnable {
+        isPeekingAtBalance = false
+        renderWalletBalance()
     }
     
     override fun initActivity() {
@@ -52,6 +86,15 @@
             imageviewTransactionsNavigateBack.apply {
                 setOnClickListener {
                     presenter.requestExit()
+                }
+            }
+            
+            textviewTransactionsCurrentBalance.apply {
+                setOnClickListener {
+                    toggleBalanceHidden()
+                }
+                setOnLongClickListener {
+                    peekAtBalance()
                 }
             }
             
@@ -111,6 +154,9 @@
         super.onPause()
         // Detaching on pause stops the presenter from sending results to a paused activity.
         presenter.unbindView()
+        // A brief look at a covered balance ends when the user leaves the screen.
+        cancelBalancePeek()
+        renderWalletBalance()
     }
     
     override fun onDestroy() {
@@ -130,9 +176,8 @@
     
     override fun receiveTransactions(transactions: ArrayList<Transaction>) = itemsAdapter.setItems(transactions)
     override fun receiveWalletBalance(amount: Double) {
-        // Formats the amount with toMonetaryFormat and places it into the template_amount string
-        // resource.
-        binding.textviewTransactionsCurrentBalance.text = getString(R.string.template_amount, amount.toMonetaryFormat())
+        latestBalance = amount
+        renderWalletBalance()
     }
     
     override fun setLoadingDialogVisibility(isVisible: Boolean) {
@@ -143,4 +188,44 @@
                 progressbarTransactions.gone()
         }
     }
+    
+    /**
+     * Places the formatted amount, or the mask while the balance is covered, into the
+     * template_amount string resource. Does nothing until a balance has arrived.
+     */
+    private fun renderWalletBalance() {
+        val balance = latestBalance ?: return
+        val isMasked = isBalanceHidden && !isPeekingAtBalance
+        val amount = if (isMasked) BALANCE_MASK else balance.toMonetaryFormat()
+        binding.textviewTransactionsCurrentBalance.text = getString(R.string.template_amount, amount)
+    }
+    
+    private fun toggleBalanceHidden() {
+        if (latestBalance == null) return
+        // During a peek the amount is already visible, so a tap covers it again instead of
+        // uncovering it for good.
+        if (isPeekingAtBalance)
+            cancelBalancePeek()
+        else
+            isBalanceHidden = !isBalanceHidden
+        renderWalletBalance()
+    }
+    
+    /**
+     * Shows a covered balance for a short while. Returns false when there is nothing to uncover,
+     * and the long press then counts as an ordinary click.
+     */
+    private fun peekAtBalance(): Boolean {
+        if (!isBalanceHidden || latestBalance == null) return false
+        cancelBalancePeek()
+        isPeekingAtBalance = true
+        renderWalletBalance()
+        binding.textviewTransactionsCurrentBalance.postDelayed(endBalancePeek, BALANCE_PEEK_MILLIS)
+        return true
+    }
+    
+    private fun cancelBalancePeek() {
+        binding.textviewTransactionsCurrentBalance.removeCallbacks(endBalancePeek)
+        isPeekingAtBalance = false
+    }
 }
